Colours given to the pie chart only work in one exact order of calls. Setting them before any entries have been shown crashes. Showing new entries silently drops colours set earlier, and recolouring a chart already on screen does not ask for a redraw.

Colours should be accepted at any time, appear at once on what is shown, legend included, and stay in force for entries shown later until others are given. They count as they stand when handed over. An empty list should mean no chosen colours: slices on show keep theirs, later ones get the library defaults.

The whole of setColors today is one call that passes the list to pieDataSet. That field is lateinit and is assigned only in addChartData, which builds a new PieDataSet each time entries are shown. The colours therefore live on one particular data set and nowhere else in this view, and everything that goes wrong follows from that.

Take a screen that calls setColors(listOf(Color.RED, Color.GREEN)) first and then shows two entries. Under the present lines the first call reads an unassigned lateinit property and throws UninitializedPropertyAccessException, as the comment on the field admits. Under the new lines the two colours are kept in sliceColors, no data set is touched yet, and when the entries arrive the fresh data set receives red and green before it is attached.

The quieter case is a refresh. Show entries, call setColors with red and green, then show updated entries. At present the second showing assigns a new PieDataSet that knows nothing of the earlier choice, so the slices fall back to the library's default colours without any error. With the new lines the second data set gets red and green as well. The view binding finds the O2PieChart by id and holds on to it, so refreshing the same instance is an ordinary thing for a screen to do.

The third gap is drawing. addChartData calls invalidate after attaching data, but setColors does not. If both calls happen before the next frame, the pending redraw picks the colours up, which probably hides the problem in most places. If setColors comes later, nothing asks for a redraw. The legend is a further step behind: the library works out its entries when data is attached or when it is told that data changed, so invalidate alone would leave old legend colours beside new slices. That is why setColors calls notifyDataSetChanged before invalidate, and why addChartData applies the colours before it assigns data.

I considered simply documenting that callers must show entries first and repeat setColors after every refresh. That leaves the trap in place and makes each screen carry state that belongs to the view. Creating an empty data set up front would stop the exception, but the colours would still vanish with the next data set. Reading them back from the old data set would carry them over, yet would not help with a call made before any entries exist. A remembered list covers all three cases, and the isInitialized check is enough to tell whether there is anything on show to recolour.

The empty list needs a decision now that colours persist. Today it goes straight to the current data set, where the library probably cannot pick a colour from it when drawing, while the next data set starts again with defaults. Remembering it blindly would spread that failure to every later showing. So applySliceColors leaves a data set alone when sliceColors is empty: the slices on show keep the colours they have, and data sets built later keep the library defaults. That also gives callers a way to drop an earlier choice.

I copy the list with toList because it now outlives the call. If a caller reused one mutable list for several charts, a held reference would let later changes leak into data sets built much later. The price is that changing the list after the call no longer reaches the chart; a caller who wants that has to call setColors again. I think that is the clearer contract, and the comment on setColors states it.

Tests should pin down that setColors before any entries does not throw and that the first data set then carries those colours; that colours survive a second showPieChartData; that a later setColors replaces them on the attached data set and in the legend; that an empty list leaves current slices alone and gives the next data set defaults; and that a chart never given colours still shows the library's own. The signature of setColors stays as it is, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * entries that callers supply. All three constructors end in the three-argument one. That
  * constructor reads the O2PieChart styled attributes, applies them to the chart, its legend and
  * its description, then recycles the TypedArray. Callers then pass entries to showPieChartData,
- * which builds a fresh data set, attaches it, redraws and makes the view visible. setColors
- * colours whichever data set was built last.
+ * which builds a fresh data set, attaches it, redraws and makes the view visible. setColors may
+ * be called before or after that: it recolours the data set on show, if there is one, and its
+ * colours are put on every data set built later.
  */
 package com.dranenor.mobile4.views.graph
 
@@ -25,10 +26,16 @@
 class O2PieChart : PieChart {
 
     /**
-     * Replaced on every showPieChartData call and read by setColors; until the first call it is
-     * unset, so calling setColors before then throws UninitializedPropertyAccessException.
+     * Replaced on every showPieChartData call and recoloured by setColors; until the first
+     * showPieChartData call it is unset, so setColors checks for that before touching it.
      */
     private lateinit var pieDataSet: PieDataSet
+
+    /**
+     * Copy of the colours last given to setColors, put on every data set built after that. While
+     * it is empty, each new data set keeps the default colours of the chart library.
+     */
+    private var sliceColors: List<Int> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +76,8 @@
                     false
             )
         }
+        // Must come before the data is attached, because the legend takes its colours then.
+        applySliceColors()
         data = PieData(pieDataSet)
         invalidate()
     }
@@ -93,7 +102,24 @@
         minOffset = ViewUtil.safeDpStyle(context, typedArray, R.styleable.O2PieChart_pieMinOffset, R.dimen.chart_viewport_offset)
     }
 
+    /**
+     * Sets the slice colours for the entries on show and for all entries shown later. The list is
+     * copied, so changing it afterwards has no effect. An empty list drops the earlier choice:
+     * slices on show keep their colours, later ones get the defaults of the chart library.
+     */
     fun setColors(colors: List<Int>) {
-        pieDataSet.setColors(colors)
+        sliceColors = colors.toList()
+        if (::pieDataSet.isInitialized) {
+            applySliceColors()
+            // Redrawing alone would leave the legend with the previous colours.
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    private fun applySliceColors() {
+        if (sliceColors.isNotEmpty()) {
+            pieDataSet.setColors(sliceColors)
+        }
     }
 }
